Saving an actuator accepts a name made only of spaces, so the device is stored with a label nobody can read. Treat such input like an empty name, full-width spaces included, and save other names without the blanks around them, so that actuators stay recognisable.

The check in addDevice relies on TextUtils.isEmpty(deviceName.get()), which is true only for null or a zero-length string. A few spaces have a length, so they pass the check, and the same raw deviceName.get() then goes to addActuatorDevice as the first argument. The user gets a save request for a device whose name looks blank, although the toast 请输入设备名称 exists to prevent exactly that.

The obvious cure is String.trim(), but it only drops characters up to U+0020. The prompt is Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim() leaves in place. I therefore strip both ends with Character.isWhitespace, which covers the ordinary space, tabs, line breaks and U+3000. The stripping belongs in one small private method whose result feeds both the check and the repository call; if only the check changed, a padded name would still be stored with its padding.

Take three spaces as input: today isEmpty is false and the three spaces are sent; with the stripped value the name is "", the toast appears and the method returns before any request. For " Valve 1 ", today the string is sent with both outer spaces; afterwards "Valve 1" is sent, with the inner space intact. A null field or null content still has to end at the toast, so the method turns both into an empty string. The content of deviceName itself is not rewritten, so the stripping does not alter what the user has typed.

A test should pin down that "", three ordinary spaces and a lone U+3000 each lead to no repository call, that a padded name arrives stripped, and that a name with an inner space arrives whole. The comment about empty input has to mention blanks too. The other arguments, including the type id and tipstype, have no part in this and stay as they are.

@@ -51,9 +51,25 @@
                 mSearchEvent.getEqmsn(), channel, tipstype);
     }
 
+    // The entered name without surrounding whitespace. String.trim() would keep the full-width
+    // space (U+3000) that Chinese keyboards produce.
+    private String readName() {
+        String text = deviceName == null || deviceName.get() == null ? "" : deviceName.get();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void addDevice(SearchActuatorEvent rxEvent) {
-        // Empty input only shows a toast; no request is sent.
-        if (deviceName == null || TextUtils.isEmpty(deviceName.get())) {
+        // Empty or blank input only shows a toast; no request is sent.
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.INSTANCE.toast("请输入设备名称");
             return;
         }
@@ -68,7 +84,7 @@
         } else {
             typeId = tipstype;
         }
-        Injection.provideDeviceRepo().addActuatorDevice(deviceName.get(), "0", rxEvent.getBoxsn(), typeId,
+        Injection.provideDeviceRepo().addActuatorDevice(name, "0", rxEvent.getBoxsn(), typeId,
                 "", "", "", "40", "0", "0", rxEvent.getEqmsn(), tipstype)
                 .subscribe(new ProgressSubscriber<>((o, pd) -> {
                     // The progress dialog is dismissed before navigating, and the init command
